The homepage bean's follow state is three loose values. Setting the status to 0 leaves the text at "已关注", so the page can contradict itself, and nothing moves the fan count when the user follows or unfollows. The bean should let a page show a follow change at once, with status, text and fan count agreeing, then keep it or take it back once the server answers. A second change must wait for that answer, and the count must never drop below zero. Setting the status alone should carry the standard text along, while a caller's own wording stays.

The bean holds the follow state in two independent fields, followStatus and followStr, and holds the fan count in a third. A fresh bean is coherent, because the status starts at 1 and the text starts at "已关注". That coherence is lost as soon as someone calls setFollowStatus(0), since the setter assigns the status and nothing else. Its own comment admits this and tells callers to set both values.

The larger gap is what happens when the user taps follow or unfollow on someone's page. Three things on the screen have to move together: the state, the wording and the number of fans. If the request then fails, all three have to go back. Today each screen would have to do that by hand with three setters and its own saved copies. The bean already owns all three values, so it is the natural place for the rule.

For the plain setter I want the standard wording to follow the status without trampling wording that a caller picked. Always overwriting the text in setFollowStatus would be simpler, but it would break code that calls setFollowStr first and setFollowStatus second, and that order is legal today. So the setter replaces the text only when it is currently one of the two standard texts. A custom text, or a null, stays exactly as it was.

The unfollowed wording has to come from somewhere. The field comment already describes 0 as 未关注, so I use "未关注" as the counterpart of "已关注" instead of inventing a phrase. A screen that prefers a different label can still pass it through setFollowStr, which goes on storing any text it is given.

I considered computing the text inside getFollowStr and dropping the stored default. That would make a null passed to setFollowStr ambiguous: it could mean that no text was chosen or that the caller really wants null back. Keeping the stored field and updating it when the status moves avoids that question, and the getter stays a plain getter.

For the tap itself I add changeFollow, which takes the wanted state instead of flipping whatever is there. Asking for a state that already holds does nothing and returns false, so a repeated tap that asks for the same state cannot count a fan twice. Otherwise it remembers the old status and text, moves the count by one, sets the new status with its standard text and returns true. Unlike the plain setter, it does replace custom wording, because a label written for the old state would be wrong for the new one. A screen with its own label can set it straight afterwards.

While one change is waiting for its answer, a further one is refused. The alternative is a stack of saved states, or letting the second tap overwrite the first snapshot, and then a late failure of the first request would restore something that never existed on the server. Refusing is easy to explain and matches a button that is disabled during the request. hasPendingFollowChange lets the page tell this refusal apart from the case where nothing needed changing.

The answer arrives through confirmFollowChange or undoFollowChange. Confirming only forgets the saved values. Undoing restores the status and the text, including custom text, and reverses the movement of the count. Calling undo with nothing waiting has no effect, so an error handler that runs twice does no harm.

I store the movement of the count and not the old count, because a fresh number may arrive in between. If the page reloads and setFansCount is called while a change is waiting, that number should win. The setter therefore clears the stored movement, and a later undo subtracts zero from the fresh value. A saved old count would overwrite the newer number with a stale one.

A call to setFollowStatus during the wait is treated in the same spirit: the given status is authoritative, so the waiting change ends there and a later undo does nothing. The count keeps whatever it shows at that moment, which is right when a reload sets both values. A caller that wants to reverse a failed tap should use undoFollowChange and not the setter, and the comment on the setter says so.

Take a bean with 100 fans, status 1 and the default text. Under the present code, setFollowStatus(0) gives status 0, text "已关注" and 100 fans. With the new code the same call gives status 0 and text "未关注", still with 100 fans, because a plain setter reports a state and is not a tap. Calling changeFollow(false) on the original bean instead gives status 0, "未关注" and 99 fans, and undoFollowChange brings back 1, "已关注" and 100.

Now take a bean whose fan count was never set, so it reads 0 while the status is still 1. Blindly subtracting would show -1 fans. changeFollow(false) records a movement of 0 in that case, the count stays at 0, and undo also leaves it at 0 instead of raising it to 1. Status values other than 1 and 0 are kept as given by setFollowStatus and leave the text alone. For a tap they count as not followed, so following from such a state is possible and undo returns to the same odd value.

The fields for the waiting change are transient, since they describe an open page and not the profile. If the bean is ever written out by a field-based mapper, they will probably be skipped for that reason. If some mapper fills followStatus directly without the setter, the text will not follow it. Whether that happens anywhere still has to be checked. The comments at the top, on the counts and on the follow setters also need rewording, because they say that nothing is computed or kept in step here.

Tests should pin down the default state, the text after setFollowStatus(0) and back to 1, and a custom text surviving that setter. For the tap they should cover both directions, the refusal while a change is waiting, confirm followed by an undo that does nothing, undo restoring custom text, and the zero floor. The case most worth a test is a setFansCount between tap and undo: with 100 fans, unfollow, then a fresh count of 120, then undo must end at status 1 with 120 fans and not 121 or 100.

@@ -1,7 +1,9 @@
 /*
  * Holds another user's profile, follow counts, trading statistics and follow state for display, as
  * plain fields with getters and setters. The statistics are strings, so any number formatting
- * happens before they are set. Nothing here computes one value from another.
+ * happens before they are set, and none of them is computed from another. Only the follow state has
+ * rules of its own: status, text and fan count move together when the user follows or unfollows from
+ * the page, and can be taken back if the server refuses.
  */
 package cn.com.velsatro.bean.page.discover;
 
@@ -11,6 +13,19 @@
 
 public class TaHomepageNetBean {
     /**
+     * The two known values of followStatus. Any other value is kept as given, and counts as not
+     * followed when the user changes the follow state from the page.
+     */
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Standard wording for the two states. Callers may set their own text with setFollowStr.
+     */
+    private static final String FOLLOWED_STR = "已关注";
+    private static final String NOT_FOLLOWED_STR = "未关注";
+
+    /**
      * Null until setTaUserId is called; no other field is derived from it.
      */
     private String taUserId;//TA 的id
@@ -26,7 +41,7 @@
     // 粉丝数
     private int trendCount; //TA 的动态
     /**
-     * Counts are ints that read 0 until set.
+     * Counts are ints that read 0 until set. fansCount also moves by one in changeFollow.
      */
     private int followsCount;//关注数量
     private int fansCount; //粉丝数量
@@ -48,12 +63,21 @@
     private String productName; //交易品种
 
     //关注
-    private int followStatus = 1;/*ta状态（1）关注（0）未关注*/
+    private int followStatus = FOLLOWED;/*ta状态（1）关注（0）未关注*/
     /**
      * followStatus starts at 1 and followStr at the matching followed text, so a fresh bean shows
      * the followed state.
      */
-    private String followStr = "已关注";//关注的文案
+    private String followStr = FOLLOWED_STR;//关注的文案
+
+    /**
+     * A follow change that is shown before the server has answered, with what is needed to take it
+     * back. Transient, because it belongs to the open page and not to the profile.
+     */
+    private transient boolean followChangePending;
+    private transient int statusBeforeChange;
+    private transient String strBeforeChange;
+    private transient int fansCountMove; //粉丝数量的变化
 
     public String getTaUserId() {
         return taUserId;
@@ -107,8 +131,13 @@
         return fansCount;
     }
 
+    /**
+     * A count set while a follow change is pending is taken as the newer one, so undoing that
+     * change leaves it alone.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        fansCountMove = 0;
     }
 
     public String getProfitPoint() {
@@ -172,11 +201,16 @@
     }
 
     /**
-     * Changes only the status and leaves followStr as it is, so callers must set both to keep them
-     * matching; for example, setting 0 still leaves the text at its default.
+     * Sets the status as reported. A standard text is switched to match it, while a text of the
+     * caller's own stays. The fan count is not touched, and a pending follow change ends here; to
+     * take back a refused change use undoFollowChange instead.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        followChangePending = false;
+        if (hasStandardFollowStr()) {
+            matchFollowStr();
+        }
     }
 
     public String getFollowStr() {
@@ -184,9 +218,76 @@
     }
 
     /**
-     * Stores any text; it is not checked against followStatus.
+     * Stores any text; it is not checked against followStatus. The next changeFollow replaces it
+     * with the standard text of the new state.
      */
     public void setFollowStr(String followStr) {
         this.followStr = followStr;
     }
+
+    /**
+     * Shows the user's tap on follow or unfollow at once: status, text and fan count change
+     * together. The change stays pending until confirmFollowChange or undoFollowChange.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return false if nothing changed, because the state already holds or a change is pending
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean followed = followStatus == FOLLOWED;
+        if (followChangePending || followed == follow) {
+            return false;
+        }
+        statusBeforeChange = followStatus;
+        strBeforeChange = followStr;
+        if (follow) {
+            fansCountMove = 1;
+        } else {
+            fansCountMove = fansCount > 0 ? -1 : 0;
+        }
+        fansCount += fansCountMove;
+        followStatus = follow ? FOLLOWED : NOT_FOLLOWED;
+        matchFollowStr();
+        followChangePending = true;
+        return true;
+    }
+
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * The server accepted the change, so what is shown now stays.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * The server refused the change: status and text return to what they were and the fan count
+     * moves back. Does nothing when no change is pending.
+     */
+    public void undoFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        followStatus = statusBeforeChange;
+        followStr = strBeforeChange;
+        fansCount -= fansCountMove;
+        followChangePending = false;
+    }
+
+    private boolean hasStandardFollowStr() {
+        return FOLLOWED_STR.equals(followStr) || NOT_FOLLOWED_STR.equals(followStr);
+    }
+
+    /**
+     * Leaves the text alone for a status that has no standard wording.
+     */
+    private void matchFollowStr() {
+        if (followStatus == FOLLOWED) {
+            followStr = FOLLOWED_STR;
+        } else if (followStatus == NOT_FOLLOWED) {
+            followStr = NOT_FOLLOWED_STR;
+        }
+    }
 }
